The exit button in this level does nothing at all until every puzzle is solved. A player who presses it early gets no sound and no sign of what is still missing. Progress is also read straight from whether each lamp is visible, so the lamps cannot be animated for any other purpose without corrupting that state.

Wanted: pressing the locked exit plays the error sound and briefly blinks the lamps whose puzzles are still open. Solving, the duplicate-solve error, the achievement, the lock opening and moving on to the next stage must behave exactly as they do now.

Today `solvePuzzle` does two jobs with one piece of state. It decides whether a puzzle is already solved by asking `lights[num].isVisible()`, and it records a solve by making that lamp visible. `allSolved` reads the same visibility flags. The lamps are therefore the model as well as the view, and the class comment says so plainly: the lamps' visibility is the only record of progress. The exit button gets its `ClickListener` only inside the `allSolved()` branch. Before that it is a bare `Button` with up and down drawables, so it shows its pressed look and then nothing happens.

From the player's side this is a dead control. The lock is shut and the lamps are dark, but nothing links the button press to them. The obvious fix is to answer an early press with feedback: the error sound this stage already uses for a repeated solve, plus a short blink on each lamp that is still dark. That points the player at what remains without giving away how to solve it.

The blink is where the current design breaks. To blink a dark lamp I have to make it visible for a moment. While it is visible, `solvePuzzle` would treat that puzzle as already solved, play the error sound and refuse the real solve. If a blink were running when the last open puzzle was solved, `allSolved` could also report true at the wrong moment. So before any lamp animation is safe, progress has to leave the lamps. I will keep it in a `boolean[] solved` with the same length as `lights`, and let the lamps be purely visual.

I also considered keeping visibility as the model and blinking a separate overlay actor on top of each lamp. That doubles the actors, needs extra atlas regions or tinting, and leaves the fragile model in place. Making the array the source of truth is smaller and removes the coupling for good.

With the array in place, `solvePuzzle` checks `solved[num]` instead of visibility, sets it, and then lights the lamp. A thrown exception on a bad index stays as it is: `solved[num]` throws for anything outside 0 to 2, just as `lights[num]` did. I am updating the doc comment to name the array it now indexes. The achievement for `num == 2` and the lamp sound for the first two solves stay where they are. The last solve still skips the lamp sound because the lock opening marks it.

Lighting a lamp moves into a small `lightLamp` helper. It must call `clearActions()` first. Otherwise a blink that is mid-sequence would keep running after the lamp was lit, fade it back to 0 and end with `Actions.visible(false)`, leaving a solved puzzle with a dark lamp. After clearing, it does what the current lines do: alpha to 0, visible, then a fade-in over 0.1 s. That duration becomes a named constant with the same value.

The exit listener is attached once, in `populateStage`, right after the button is positioned. It delegates to a method that branches on an `exitUnlocked` flag. When the flag is set, it plays `sfx/click.ogg` and calls `nextStage()`, the same two calls the current listener makes after `super.clicked`. When it is clear, it plays `sfx/error.ogg` and starts the blink. The old code added the listener inside `solvePuzzle` and relied on the visibility check to make sure that happened only once. That reasoning no longer applies, so the comment explaining it goes too.

The unlocking path becomes `unlockExit`: set the flag, call `nextHint()`, open the `sectorLock`, in the same order the current branch uses. I am adding a return guard on the flag. The solved-array check already stops any later call from reaching it, but the method should be idempotent by itself, because opening the lock twice or advancing the hint twice would be visible.

The blink walks the lamps in order and skips solved ones. For each open lamp it clears actions, sets alpha 0, makes the lamp visible and runs a sequence: an optional delay, up to 0.4 alpha, down to 0, up to 0.4, down to 0, then `Actions.visible(false)`. Each step takes 0.15 s. The delay grows by 0.1 s per blinking lamp, so the dark lamps ripple from left to right. The peak stays below full alpha so a blink never looks like a real solve. Pressing again during a blink restarts it, because of the `clearActions()` call, rather than stacking sequences.

Here is one example. Say puzzle 0 is solved and the player presses the exit. Today nothing happens. With the new lines, the error sound plays, lamp 1 blinks from t = 0 and is hidden again at 0.6 s, and lamp 2 starts at 0.1 s and is hidden at 0.7 s. Lamp 0 stays lit and untouched. If the player solves puzzle 1 at t = 0.3 s, `solved[1]` was false, so the solve goes through. `lightLamp(1)` cancels the blink and fades lamp 1 in to full alpha, and the `menu_lamp_1` sound plays. Today that same call works only because nothing else ever makes lamp 1 visible.

A second example: all three are solved and the exit is pressed. Both before and after, the click sound plays and `nextStage()` runs. A duplicate `solvePuzzle(2)` after that plays the error sound and changes nothing, as it does today.

The draw order stays the same: the exit button sits beneath the background, and the background has touch disabled. So hits on the button area probably still reach the button the way they do now. The sector lock is added after the button and may cover part of it, but that is unchanged and only affects where a press registers. Constants, fields and helpers are all private, so the public surface stays `solvePuzzle` and `tvPowerOn`, which the keypad actor calls. No new imports are needed: `Actions`, `ClickListener`, `InputEvent` and `Actor` are already imported, and `sequence`, `delay`, `alpha` and `visible` come from the same `Actions` class already in use.

A test should check several things. Pressing the exit before all solves never calls `nextStage` and plays the error sound. A blinking lamp does not make `solvePuzzle` reject its puzzle. Solving during a blink leaves that lamp visible at full alpha once the fade ends. The third solve opens the lock and advances the hint exactly once. Pressing the exit afterwards plays the click and moves on.

@@ -3,9 +3,10 @@
  * sector lock, an exit button and spinning gears. loadStage queues the atlases, sounds and a digit
  * font, and populateStage later takes them from the same AssetManager, so loading must finish
  * first; unload releases them again. tvPowerOn switches the TV on once and makes the lid
- * draggable. Each solvePuzzle call lights one lamp, and the lamps' visibility is the only record
- * of progress. Once all three are lit, the lock opens and the exit button starts leading to the
- * next stage.
+ * draggable. Each solvePuzzle call marks one puzzle solved and lights its lamp. Progress is kept
+ * in its own array, so lamp animations never affect it. Once all three are solved, the lock opens
+ * and the exit button starts leading to the next stage. Before that, pressing the exit button
+ * plays the error sound and briefly blinks the lamps whose puzzles are still open.
  */
 package com.ralrilin.stages;
 
@@ -40,9 +41,40 @@
     private TV tv;
     private Actor grid;
     /**
-     * Lamp i is shown when puzzle i is solved; a hidden lamp means that puzzle is still open.
+     * Lamp i is lit when puzzle i is solved. Unlit lamps may be shown for a moment while they
+     * blink, so their visibility is not a record of progress; solved is.
      */
     private Actor[] lights = new Actor[3];
+
+    /**
+     * solved[i] is true once puzzle i has been solved. This is the only record of progress.
+     */
+    private final boolean[] solved = new boolean[3];
+
+    /**
+     * Set once all puzzles are solved; from then on the exit button leads to the next stage.
+     */
+    private boolean exitUnlocked;
+
+    /**
+     * Seconds for a lamp to fade in when its puzzle is solved.
+     */
+    private final static float LAMP_FADE_DUR = 0.1f;
+
+    /**
+     * Seconds for each half of a blink on an open lamp.
+     */
+    private final static float BLINK_DUR = 0.15f;
+
+    /**
+     * Peak alpha of a blink, kept below full so a blink never looks like a solved lamp.
+     */
+    private final static float BLINK_ALPHA = 0.4f;
+
+    /**
+     * Extra delay before each following open lamp starts to blink, giving a left-to-right ripple.
+     */
+    private final static float BLINK_STAGGER = 0.1f;
 
     /**
      * Seconds per turn for the middle gear; the other two gears' speeds are set relative to it.
@@ -126,42 +158,24 @@
     }
 
     /**
-     * num must be 0 to 2, or indexing lights throws. Solving the same puzzle twice plays the error
+     * num must be 0 to 2, or indexing solved throws. Solving the same puzzle twice plays the error
      * sound and changes nothing.
      */
     public void solvePuzzle(int num) {
-        if (lights[num].isVisible()) {
+        if (solved[num]) {
             Game.self().playSound("sfx/error.ogg");
             return;
         }
 
-        // Alpha is set to 0 before the lamp is shown, so the 0.1 s fadeIn runs from fully
-        // transparent.
-        lights[num].setColor(1f, 1f, 1f, 0f);
-        lights[num].setVisible(true);
-        lights[num].addAction(Actions.fadeIn(0.1f));
+        solved[num] = true;
+        lightLamp(num);
 
         if (num == 2) {
             Game.self().unlockAchievement(Ach.FUTURE);
         }
 
-        // Until this branch runs, the exit button has no click listener, so pressing it does
-        // nothing. The listener is added only once, because after all three lamps are lit every
-        // later call stops at the visibility check.
         if (allSolved()) {
-            nextHint();
-
-            sectorLock.open();
-
-            exitButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-
-                    Game.self().playSound("sfx/click.ogg");
-                    nextStage();
-                }
-            });
+            unlockExit();
         } else {
             // The lamp sound plays only for the first two solved lamps; the last one is marked by
             // the lock opening.
@@ -170,11 +184,76 @@
     }
 
     private boolean allSolved() {
+        for (int i = 0; i < solved.length; i++) {
+            if (!solved[i]) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Cancels any blink still running on the lamp, so it cannot hide the lamp again, then fades
+     * the lamp in from fully transparent and leaves it shown.
+     */
+    private void lightLamp(int num) {
+        Actor lamp = lights[num];
+        lamp.clearActions();
+        lamp.setColor(1f, 1f, 1f, 0f);
+        lamp.setVisible(true);
+        lamp.addAction(Actions.fadeIn(LAMP_FADE_DUR));
+    }
+
+    /**
+     * Opens the lock and lets the exit button lead on. Runs its effects only once.
+     */
+    private void unlockExit() {
+        if (exitUnlocked) return;
+
+        exitUnlocked = true;
+        nextHint();
+
+        sectorLock.open();
+    }
+
+    /**
+     * While the exit is locked, a press plays the error sound and blinks the open lamps instead of
+     * doing nothing.
+     */
+    private void onExitClicked() {
+        if (exitUnlocked) {
+            Game.self().playSound("sfx/click.ogg");
+            nextStage();
+            return;
+        }
+
+        Game.self().playSound("sfx/error.ogg");
+        blinkOpenLamps();
+    }
+
+    /**
+     * Blinks every lamp whose puzzle is still open twice, then hides it again. A new press restarts
+     * the blink. Solved lamps are left alone.
+     */
+    private void blinkOpenLamps() {
+        float delay = 0f;
+
         for (int i = 0; i < lights.length; i++) {
-            if (!lights[i].isVisible()) return false;
-        }
-
-        return true;
+            if (solved[i]) continue;
+
+            Actor lamp = lights[i];
+            lamp.clearActions();
+            lamp.setColor(1f, 1f, 1f, 0f);
+            lamp.setVisible(true);
+            lamp.addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.alpha(BLINK_ALPHA, BLINK_DUR),
+                    Actions.alpha(0f, BLINK_DUR),
+                    Actions.alpha(BLINK_ALPHA, BLINK_DUR),
+                    Actions.alpha(0f, BLINK_DUR),
+                    Actions.visible(false)));
+
+            delay += BLINK_STAGGER;
+        }
     }
 
     @Override
@@ -193,6 +272,15 @@
         final Drawable down = new Image(atlasReuse.findRegion("ButtonNextLevelDown")).getDrawable();
         exitButton = new Button(up, down);
         exitButton.setPosition(707f, 189f);
+        // The only listener on the exit button; whether it leads on is decided at click time.
+        exitButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                onExitClicked();
+            }
+        });
 
         sectorLock = new SectorLock();
         sectorLock.setPosition(763f, 246f);
